The standings table is filled by sixty near-identical setText lines, one per cell, and the parser repeats the same substring arithmetic six times with hand-counted tag lengths (9, 6, 8, 7, 10, 11). Adding a column, changing the number of rows or fixing one cell means touching many scattered places, and a miscounted offset would quietly cut team names or numbers. Rework the parsing and table filling so that the rows, columns and tags are each described once. The screen must behave exactly as today: the same ten rows, the same values, the same failure toast and the same threshold for a failed load.

Today doInBackground splits the response on "<time>" and, for every piece after the first, pulls six fields out with expressions like times[i].substring(times[i].indexOf("<posicao>") + 9, times[i].indexOf("</posicao>")). The constant added to the start index is the length of the opening tag, counted by hand for each field. The comments next to those lines list the values 9, 6, 8, 7, 10 and 11, which shows that the numbers have to be kept in step with the tag text by eye. The arithmetic itself is sound. The weakness is that it appears six times, and any new field needs another hand-counted number.

onPostExecute is worse. Once carregouOk is true it runs sixty statements, each casting getActivity().findViewById(R.id.somethingN) to TextView and setting one cell from one array entry. Ten rows times six columns, written out in full. If one line pairs the wrong id with the wrong array, for example vitorias on the jogos cell of row 7, that is very hard to spot. The row count of ten also lives in two separate places: in that block and in the times.length > 10 check in doInBackground. Only the comments tie the two together.

I want a single description of the table. That is a two-dimensional int array of layout ids, one inner array per row, with the columns in a fixed order: posicao, nome, pontos, jogos, vitorias, saldoGols. I will name it CELULAS_TABELA and make it private static final on the fragment. The R.id values are just ints, so the array can be built once at class load. It does not matter whether the R fields are compile-time constants, since they are not used in a switch.

With that table, onPostExecute becomes two nested loops. The outer loop runs over the rows of CELULAS_TABELA. The inner loop runs over a local array that holds the six parallel arrays in the same column order, and it sets the text of CELULAS_TABELA[linha][coluna] from colunas[coluna][linha + 1]. The + 1 is there because index 0 of the parsed arrays stays null, since piece 0 of the split is the text before the first "<time>". So table row 0 shows team 1, just as R.id.posicaoEliminatorias1 shows posicao[1] today. I keep the lookup through getActivity().findViewById. The guard just above it checks R.id.posicaoEliminatorias1 through the activity, and switching to the fragment's own view would be a separate change in behaviour that nobody asked for.

For the parsing, I add a static helper extrairTag(trecho, tag). It builds "<" + tag + ">" and "</" + tag + ">" and returns trecho.substring(trecho.indexOf(abertura) + abertura.length(), trecho.indexOf(fechamento)). This is exactly the current expression, with the constant taken from the string instead of counted. I checked each of the six: "<posicao>" has 9 characters, "<nome>" 6, "<pontos>" 8, "<jogos>" 7, "<vitorias>" 10 and "<saldoGols>" 11, all matching the literals they replace. Because the arithmetic is identical, the odd cases behave the same too. A missing closing tag gives an end index of -1, substring throws, and the catch in doInBackground leaves carregouOk false. A missing opening tag with the closing tag present still takes the same start offset as before. I do not tighten that case, because it would change which responses count as valid.

The helper has to live on the fragment, not inside ClassificacaoTask. ClassificacaoTask is a non-static inner class, and before Java 16 such a class cannot declare static methods. The task can call a static method of its enclosing class without any qualifier, so the call sites stay short.

The threshold check becomes times.length > CELULAS_TABELA.length. CELULAS_TABELA has ten rows, so this is the same comparison as times.length > 10. It still means at least ten team pieces after the leading piece. Tying it to the table size means the rule "every row the table shows must have been parsed" can no longer drift from the number of rows. If someone later adds an eleventh row to the layout and the table, the check follows without a second edit.

I considered replacing the six parallel String arrays with one array of small row objects, which would be cleaner. I am not doing that here. The fields are package-private and part of the fragment's shape, and their index convention (index 0 null, index i for piece i) is documented in the existing comment. Keeping them means doInBackground still writes them and onPostExecute still reads them, and only the way they are filled and read changes. The local colunas array in onPostExecute is only a view of those same six references, built after doInBackground has finished, so there is no new sharing between threads.

I also considered looking the ids up by name with getResources().getIdentifier("posicaoEliminatorias" + n, ...). That would remove the id table too, but it is slow, it is invisible to resource shrinking, and it hides a typo until run time. An explicit id table keeps every reference checked by the compiler.

Example one. A response of "<lista><time><posicao>3</posicao><nome>X</nome>..." with all six tags in every one of eleven team pieces splits into twelve pieces. Today times.length is 12, 12 > 10 holds, each field is parsed, and for the first team posicao[1] is "3": the start is the index of "<posicao>" plus 9, the end is the index of "</posicao>". onPostExecute then writes entries 1 through 10 and ignores entry 11. With the new code, 12 > CELULAS_TABELA.length (10) holds, extrairTag(times[1], "posicao") computes the same start as indexOf plus "<posicao>".length(), which is 9, and returns "3". The loops visit linha 0 to 9 and write colunas[coluna][1] through colunas[coluna][10] into the same sixty cells. Team 11 is again parsed but not shown.

Example two. A response with exactly nine teams splits into ten pieces. Today 10 > 10 is false, carregouOk stays false and the toast "Falha ao carregar a classificação." appears. With the new code 10 > CELULAS_TABELA.length is also false, with the same toast and no cells touched. A response whose fifth team lacks "</jogos>" throws inside extrairTag just as the inline substring did, and the outcome is again the toast.

The comments need to follow the change. The block explaining the +9 arithmetic and the list of other constants no longer describes anything, so it gives way to one line saying that each field is the text between its tags, in the column order of CELULAS_TABELA. The comment before the threshold check and the one before the loops now refer to the table's row count instead of a bare "1 to 10". The existing else comment about fewer than ten teams stays true, because the table still has ten rows.

A test for this should pin down extrairTag for each of the six tag names against a sample piece, including the exception when a closing tag is missing. It should feed a synthetic body of exactly ten teams, which must load, and exactly nine, which must fail. It should also check that row n of the table receives array index n + 1 for every column, so that an accidental reordering of either the id table or the colunas array is caught. That ordering is the one thing the new structure makes easy to get wrong, since a swap would move a whole column instead of a single cell.

@@ -41,6 +41,34 @@
 	 * onPostExecute dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Layout ids of the table cells, one inner array per row, row 1 first. Within a row the
+	 * columns follow the order posicao, nome, pontos, jogos, vitorias, saldoGols. The number of
+	 * rows here is the number of teams the table shows, and also the minimum a load must parse.
+	 */
+	private static final int[][] CELULAS_TABELA = {
+		{ R.id.posicaoEliminatorias1, R.id.timeEliminatorias1, R.id.pontosEliminatorias1,
+			R.id.jogosEliminatorias1, R.id.vitoriasEliminatorias1, R.id.saldoGolsEliminatorias1 },
+		{ R.id.posicaoEliminatorias2, R.id.timeEliminatorias2, R.id.pontosEliminatorias2,
+			R.id.jogosEliminatorias2, R.id.vitoriasEliminatorias2, R.id.saldoGolsEliminatorias2 },
+		{ R.id.posicaoEliminatorias3, R.id.timeEliminatorias3, R.id.pontosEliminatorias3,
+			R.id.jogosEliminatorias3, R.id.vitoriasEliminatorias3, R.id.saldoGolsEliminatorias3 },
+		{ R.id.posicaoEliminatorias4, R.id.timeEliminatorias4, R.id.pontosEliminatorias4,
+			R.id.jogosEliminatorias4, R.id.vitoriasEliminatorias4, R.id.saldoGolsEliminatorias4 },
+		{ R.id.posicaoEliminatorias5, R.id.timeEliminatorias5, R.id.pontosEliminatorias5,
+			R.id.jogosEliminatorias5, R.id.vitoriasEliminatorias5, R.id.saldoGolsEliminatorias5 },
+		{ R.id.posicaoEliminatorias6, R.id.timeEliminatorias6, R.id.pontosEliminatorias6,
+			R.id.jogosEliminatorias6, R.id.vitoriasEliminatorias6, R.id.saldoGolsEliminatorias6 },
+		{ R.id.posicaoEliminatorias7, R.id.timeEliminatorias7, R.id.pontosEliminatorias7,
+			R.id.jogosEliminatorias7, R.id.vitoriasEliminatorias7, R.id.saldoGolsEliminatorias7 },
+		{ R.id.posicaoEliminatorias8, R.id.timeEliminatorias8, R.id.pontosEliminatorias8,
+			R.id.jogosEliminatorias8, R.id.vitoriasEliminatorias8, R.id.saldoGolsEliminatorias8 },
+		{ R.id.posicaoEliminatorias9, R.id.timeEliminatorias9, R.id.pontosEliminatorias9,
+			R.id.jogosEliminatorias9, R.id.vitoriasEliminatorias9, R.id.saldoGolsEliminatorias9 },
+		{ R.id.posicaoEliminatorias10, R.id.timeEliminatorias10, R.id.pontosEliminatorias10,
+			R.id.jogosEliminatorias10, R.id.vitoriasEliminatorias10, R.id.saldoGolsEliminatorias10 }
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +82,19 @@
 	}
 
 	/**
+	 * Returns the text between "<tag>" and "</tag>" in trecho. The start is the position of the
+	 * opening tag plus its length, so the substring starts just after it: for
+	 * "<posicao>3</posicao>" the start is 0 + 9 = 9 and the end is 10, which gives "3". A missing
+	 * closing tag makes indexOf return -1, and substring then throws, which the caller's catch
+	 * turns into a failed load.
+	 */
+	private static String extrairTag(String trecho, String tag) {
+		String abertura = "<" + tag + ">";
+		String fechamento = "</" + tag + ">";
+		return trecho.substring(trecho.indexOf(abertura) + abertura.length(), trecho.indexOf(fechamento));
+	}
+
+	/**
 	 * The result goes through the fragment's arrays and carregouOk rather than the task's return
 	 * value, so doInBackground returns null.
 	 */
@@ -108,24 +149,20 @@
 				vitorias = new String[times.length];
 				saldoGols = new String[times.length];
 
-				// onPostExecute reads entries 1 to 10, so a response with fewer teams is a failed
-				// load.
-				if (times != null && times.length > 10) {
+				// onPostExecute reads one entry per table row, from 1 to CELULAS_TABELA.length, so a
+				// response with fewer teams is a failed load.
+				if (times != null && times.length > CELULAS_TABELA.length) {
 					// Starts at 1 because piece 0 is the text before the first "<time>" tag. Every
 					// team present is parsed, even beyond ten.
 					for (int i = 1 ; i < times.length ; i++) {
-						// The added constant is the length of the opening tag, so the substring
-						// starts just after it. For "<posicao>3</posicao>", the start is 0 + 9 = 9
-						// and the end is 10, which gives "3". A missing tag makes indexOf return
-						// -1, and substring then throws, which lands in the catch.
-						posicao[i] = times[i].substring(times[i].indexOf("<posicao>") + 9, times[i].indexOf("</posicao>"));
-						// Same pattern as above: 6 is the length of "<nome>". The lines below use
-						// 8, 7, 10 and 11, matching their tags.
-						nome[i] = times[i].substring(times[i].indexOf("<nome>") + 6, times[i].indexOf("</nome>"));
-						pontos[i] = times[i].substring(times[i].indexOf("<pontos>") + 8, times[i].indexOf("</pontos>"));
-						jogos[i] = times[i].substring(times[i].indexOf("<jogos>") + 7, times[i].indexOf("</jogos>"));
-						vitorias[i] = times[i].substring(times[i].indexOf("<vitorias>") + 10, times[i].indexOf("</vitorias>"));
-						saldoGols[i] = times[i].substring(times[i].indexOf("<saldoGols>") + 11, times[i].indexOf("</saldoGols>"));
+						// Each field is the text between its opening and closing tag, in the same
+						// order as the columns of CELULAS_TABELA.
+						posicao[i] = extrairTag(times[i], "posicao");
+						nome[i] = extrairTag(times[i], "nome");
+						pontos[i] = extrairTag(times[i], "pontos");
+						jogos[i] = extrairTag(times[i], "jogos");
+						vitorias[i] = extrairTag(times[i], "vitorias");
+						saldoGols[i] = extrairTag(times[i], "saldoGols");
 					}
 
 					// Reached only after every team piece parsed without an exception.
@@ -150,79 +187,17 @@
 			// The views below are looked up through the activity, which holds them only while this
 			// fragment's view is in it.
 			if (getActivity().findViewById(R.id.posicaoEliminatorias1) == null) return;
-			// carregouOk is set only with at least ten parsed teams, for indices 1 to 10. Teams
-			// past the tenth are not shown.
+			// carregouOk is set only with at least one parsed team per table row, for indices 1
+			// to CELULAS_TABELA.length. Teams past the last row are not shown.
 			if (carregouOk) {
-				((TextView) getActivity().findViewById(R.id.posicaoEliminatorias1)).setText(posicao[1]);
-				((TextView) getActivity().findViewById(R.id.timeEliminatorias1)).setText(nome[1]);
-				((TextView) getActivity().findViewById(R.id.pontosEliminatorias1)).setText(pontos[1]);
-				((TextView) getActivity().findViewById(R.id.jogosEliminatorias1)).setText(jogos[1]);
-				((TextView) getActivity().findViewById(R.id.vitoriasEliminatorias1)).setText(vitorias[1]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsEliminatorias1)).setText(saldoGols[1]);
-
-				((TextView) getActivity().findViewById(R.id.posicaoEliminatorias2)).setText(posicao[2]);
-				((TextView) getActivity().findViewById(R.id.timeEliminatorias2)).setText(nome[2]);
-				((TextView) getActivity().findViewById(R.id.pontosEliminatorias2)).setText(pontos[2]);
-				((TextView) getActivity().findViewById(R.id.jogosEliminatorias2)).setText(jogos[2]);
-				((TextView) getActivity().findViewById(R.id.vitoriasEliminatorias2)).setText(vitorias[2]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsEliminatorias2)).setText(saldoGols[2]);
-
-				((TextView) getActivity().findViewById(R.id.posicaoEliminatorias3)).setText(posicao[3]);
-				((TextView) getActivity().findViewById(R.id.timeEliminatorias3)).setText(nome[3]);
-				((TextView) getActivity().findViewById(R.id.pontosEliminatorias3)).setText(pontos[3]);
-				((TextView) getActivity().findViewById(R.id.jogosEliminatorias3)).setText(jogos[3]);
-				((TextView) getActivity().findViewById(R.id.vitoriasEliminatorias3)).setText(vitorias[3]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsEliminatorias3)).setText(saldoGols[3]);
-
-				((TextView) getActivity().findViewById(R.id.posicaoEliminatorias4)).setText(posicao[4]);
-				((TextView) getActivity().findViewById(R.id.timeEliminatorias4)).setText(nome[4]);
-				((TextView) getActivity().findViewById(R.id.pontosEliminatorias4)).setText(pontos[4]);
-				((TextView) getActivity().findViewById(R.id.jogosEliminatorias4)).setText(jogos[4]);
-				((TextView) getActivity().findViewById(R.id.vitoriasEliminatorias4)).setText(vitorias[4]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsEliminatorias4)).setText(saldoGols[4]);
-
-				((TextView) getActivity().findViewById(R.id.posicaoEliminatorias5)).setText(posicao[5]);
-				((TextView) getActivity().findViewById(R.id.timeEliminatorias5)).setText(nome[5]);
-				((TextView) getActivity().findViewById(R.id.pontosEliminatorias5)).setText(pontos[5]);
-				((TextView) getActivity().findViewById(R.id.jogosEliminatorias5)).setText(jogos[5]);
-				((TextView) getActivity().findViewById(R.id.vitoriasEliminatorias5)).setText(vitorias[5]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsEliminatorias5)).setText(saldoGols[5]);
-
-				((TextView) getActivity().findViewById(R.id.posicaoEliminatorias6)).setText(posicao[6]);
-				((TextView) getActivity().findViewById(R.id.timeEliminatorias6)).setText(nome[6]);
-				((TextView) getActivity().findViewById(R.id.pontosEliminatorias6)).setText(pontos[6]);
-				((TextView) getActivity().findViewById(R.id.jogosEliminatorias6)).setText(jogos[6]);
-				((TextView) getActivity().findViewById(R.id.vitoriasEliminatorias6)).setText(vitorias[6]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsEliminatorias6)).setText(saldoGols[6]);
-
-				((TextView) getActivity().findViewById(R.id.posicaoEliminatorias7)).setText(posicao[7]);
-				((TextView) getActivity().findViewById(R.id.timeEliminatorias7)).setText(nome[7]);
-				((TextView) getActivity().findViewById(R.id.pontosEliminatorias7)).setText(pontos[7]);
-				((TextView) getActivity().findViewById(R.id.jogosEliminatorias7)).setText(jogos[7]);
-				((TextView) getActivity().findViewById(R.id.vitoriasEliminatorias7)).setText(vitorias[7]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsEliminatorias7)).setText(saldoGols[7]);
-
-				((TextView) getActivity().findViewById(R.id.posicaoEliminatorias8)).setText(posicao[8]);
-				((TextView) getActivity().findViewById(R.id.timeEliminatorias8)).setText(nome[8]);
-				((TextView) getActivity().findViewById(R.id.pontosEliminatorias8)).setText(pontos[8]);
-				((TextView) getActivity().findViewById(R.id.jogosEliminatorias8)).setText(jogos[8]);
-				((TextView) getActivity().findViewById(R.id.vitoriasEliminatorias8)).setText(vitorias[8]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsEliminatorias8)).setText(saldoGols[8]);
-
-				((TextView) getActivity().findViewById(R.id.posicaoEliminatorias9)).setText(posicao[9]);
-				((TextView) getActivity().findViewById(R.id.timeEliminatorias9)).setText(nome[9]);
-				((TextView) getActivity().findViewById(R.id.pontosEliminatorias9)).setText(pontos[9]);
-				((TextView) getActivity().findViewById(R.id.jogosEliminatorias9)).setText(jogos[9]);
-				((TextView) getActivity().findViewById(R.id.vitoriasEliminatorias9)).setText(vitorias[9]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsEliminatorias9)).setText(saldoGols[9]);
-
-				((TextView) getActivity().findViewById(R.id.posicaoEliminatorias10)).setText(posicao[10]);
-				((TextView) getActivity().findViewById(R.id.timeEliminatorias10)).setText(nome[10]);
-				((TextView) getActivity().findViewById(R.id.pontosEliminatorias10)).setText(pontos[10]);
-				((TextView) getActivity().findViewById(R.id.jogosEliminatorias10)).setText(jogos[10]);
-				((TextView) getActivity().findViewById(R.id.vitoriasEliminatorias10)).setText(vitorias[10]);
-				((TextView) getActivity().findViewById(R.id.saldoGolsEliminatorias10)).setText(saldoGols[10]);
-
+				// Same column order as the inner arrays of CELULAS_TABELA.
+				String[][] colunas = { posicao, nome, pontos, jogos, vitorias, saldoGols };
+				for (int linha = 0 ; linha < CELULAS_TABELA.length ; linha++) {
+					// Row 0 of the table shows team 1, because index 0 of the arrays stays null.
+					for (int coluna = 0 ; coluna < colunas.length ; coluna++) {
+						((TextView) getActivity().findViewById(CELULAS_TABELA[linha][coluna])).setText(colunas[coluna][linha + 1]);
+					}
+				}
 			} else {
 				// Shown for a network or parse error and for a response with fewer than ten teams.
 				// In each case the table keeps whatever it already showed.
